A send task can carry only one AppEvent. Code that has several events for the same JSON string must create one task per event, and each task makes its own call to the remote service, although that call already accepts a list. Let a single task take a list of events and deliver all of them, in order, in one call. The list must be fixed when the task is created, an empty list must send nothing, and a list with a wrong entry must fail before anything is sent. Tasks built with a single event, and the other task types, must keep working as they do now.

The send branch of `run()` casts `argument` to `String` and `subject` to `AppEvent`, then wraps that one event with `listOf(appEvent)` and passes the result to `RemoteServiceWrapper.sendCustomEvents`. The receiving call therefore already takes a list, and the limit of one event comes only from this class. The cast to `AppEvent` and the constructor that accepts a single `AppEvent` are what enforce it.

The cost appears when several events belong to the same JSON string. With events A and B, a caller today has to build two tasks, and running them gives two calls, one with `[A]` and one with `[B]`. Each call probably involves its own round trip to the service, so splitting events that belong together is wasteful. If the two tasks go to a pool of several threads, their order is not guaranteed either. One task holding `[A, B]` makes one call with both events in that order.

The three-argument constructor looks like a way around this, because its `subject` is `Any?`. It compiles with type 2, a list and a string, but `run()` then reaches `subject as AppEvent` and throws `ClassCastException`. I want the list to be a proper input, so I add a constructor that takes the JSON string and a `List<AppEvent>`. It sits beside the single-event constructor and has the same parameter order. The two overloads cannot be confused, since a value typed as `AppEvent` is not typed as a list.

I considered changing the single-event constructor to store a one-element list, which would leave `run()` with only one shape to handle. However, `subject` is a public property, and other code may read it back as the `AppEvent` it passed in. Tasks built through the three-argument constructor can also still carry a bare event. I therefore keep both shapes in `subject` and resolve them in one private function, `eventsFromSubject()`, which always returns a `List<AppEvent>`. For a bare event it returns the same one-element list that the branch builds today.

A new type number for lists is the other obvious route, but it would gain nothing. The send branch is the `else` of the `when`, so a type such as 3 would land there anyway, and the shape of `subject` already says which case applies. Both event constructors should set the same value, so I give the literal 2 a name, `SEND_EVENTS_TYPE`, instead of writing it twice. Its value stays 2, so anything that reads `type` sees the same number as before.

A task usually runs later than it is created, and probably on another thread. If the task kept the caller's own list, a caller that clears or refills its buffer after handing the task over would change what is sent, or disturb the iteration. The new constructor stores `subjects.toList()`, so the contents are fixed at creation. If a caller passes `[A, B]` and then clears its list before the task runs, the task still sends A and B. A list given through the three-argument constructor is stored as it is, because that constructor treats `subject` as an opaque value for every type.

A single-event task always has something to send, but a list can be empty. Calling the service with no events would be pointless work, so the branch returns as soon as the resolved list is empty, before it consults the crash shield. The string is still cast first, so a task with a wrong `argument` fails just as it does for a single event, even when its list is empty.

Type errors need some care because generics are erased at run time. A list that arrives through the three-argument constructor can contain anything, and passing it on with an unchecked cast would move the failure somewhere inside the service call, where the crash shield would swallow it. `eventsFromSubject()` casts every entry, and the branch calls it outside the `try`. A list holding A and a plain string therefore throws `ClassCastException` out of `run()` and sends nothing, not even A. This matches how a wrong `subject` is treated now.

The two crash shield layers stay around the call with their order and handlers unchanged. Only the construction of the list moves out of the outer `try`. One consequence is worth accepting knowingly: if `sendCustomEvents` throws, the failure now concerns the whole list, whereas separate tasks would fail separately. The class comment says that the branch sends one event, so it has to mention lists, the empty case and the type requirement on entries. The map fragment builds its task with type 0 and a string through the three-argument constructor, which does not change, so its search is unaffected.

Tests should pin down that a list of two events gives exactly one `sendCustomEvents` call with both events in order, and that a single event still gives one call with a one-element list. They should also cover an empty list giving no call, a source list cleared between construction and `run()` still sending its original contents, and a list with a wrong entry throwing without any call. A last check should confirm that `subject` on a single-event task is still the event itself.

@@ -2,9 +2,10 @@
  * A Runnable that chooses one of three tasks by type, using the subject and argument stored at
  * construction. Type 0 applies a location string to a MapStoreSelectionFragment. Type 1 records a
  * metric from a PerfMetricCollector. Any other type, including the 2 set by the AppEvent
- * constructor, sends one AppEvent with a JSON string through RemoteServiceWrapper. Each branch
- * casts subject and argument, so their runtime types must match the chosen type or run() throws
- * ClassCastException.
+ * constructors, sends events with a JSON string through RemoteServiceWrapper. The subject is then
+ * one AppEvent or a list of them; a list goes out in a single call, and an empty list sends
+ * nothing. Each branch casts subject and argument, so their runtime types must match the chosen
+ * type or run() throws ClassCastException. The same holds for every entry of an event list.
  */
 package app.core.common.shared.support.util
 
@@ -15,6 +16,12 @@
 import com.google.firebase.perf.util.Timer
 
 class TaskRunner3 : Runnable {
+    private companion object {
+        // The type that both AppEvent constructors set. run() has no case of its own for it,
+        // because every type other than 0 and 1 sends events.
+        const val SEND_EVENTS_TYPE = 2
+    }
+
     val subject: Any?
     val type: Int
     val argument: Any?
@@ -22,8 +29,20 @@
     constructor(argument: String, subject: AppEvent) {
         // This constructor always leads to the AppEvent branch, because run() sends for every type
         // other than 0 and 1.
-        type = 2
+        type = SEND_EVENTS_TYPE
         this.subject = subject
+        this.argument = argument
+    }
+
+    /**
+     * Creates a task that sends all of [subjects], in their order, in one call with the JSON
+     * string [argument]. If [subjects] is empty, run() sends nothing.
+     */
+    constructor(argument: String, subjects: List<AppEvent>) {
+        type = SEND_EVENTS_TYPE
+        // The task may run long after it is created, so it keeps its own copy. Later changes to
+        // the caller's list do not alter what is sent.
+        this.subject = subjects.toList()
         this.argument = argument
     }
 
@@ -31,6 +50,17 @@
         this.type = type
         this.subject = subject
         this.argument = argument
+    }
+
+    // Gives the events to send, for a subject that is either one AppEvent or a list of them. Every
+    // entry is cast here, before the remote service is called, so a list with a wrong entry throws
+    // and none of its events are sent.
+    private fun eventsFromSubject(): List<AppEvent> {
+        val events = subject
+        if (events is List<*>) {
+            return events.map { it as AppEvent }
+        }
+        return listOf(events as AppEvent)
     }
 
     override fun run() {
@@ -72,12 +102,18 @@
 
             else -> {
                 val jsonString: String = argument as String
-                val appEvent: AppEvent = subject as AppEvent
+                // Resolved outside the try blocks, so that a subject of the wrong type throws out
+                // of run() and is not passed to the crash shield.
+                val eventList: List<AppEvent> = eventsFromSubject()
+                // With no events there is nothing to deliver, so the remote service is not called.
+                if (eventList.isEmpty()) {
+                    return
+                }
                 // Each layer is skipped when the crash shield has marked its class crashing. Any
-                // Throwable is passed to the crash shield rather than thrown out of run().
+                // Throwable from sending is passed to the crash shield rather than thrown out of
+                // run().
                 if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                     try {
-                        val eventList = listOf(appEvent)
                         if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.sendCustomEvents(jsonString, eventList)
